Page boxes can be read back only as they were stored. An unset crop, bleed, trim or art box comes back as null. A box that reaches past the media box is returned unchanged. The rotation is whatever integer was set. Each caller that wants the area a viewer would actually show has to repeat the PDF fallback rules, clip against the media box itself and work out the rotated page size.

The class should offer resolved, never-null views of every box and a normalised quarter-turn rotation. It should also give the page size and orientation after rotation. The existing getters must keep returning exactly what they return today.

The class stores five rectangles, a zoom and a rotation. The media box always has a value. It starts at 612 by 792, and setMediaBox ignores a null string, so it is never cleared. The other four boxes may be null. The constructors and setters store whatever getParsedMedia returns, and a null string gives null. Their getters return a clone, or null when the box is unset. The rotation is a plain int that setRotation stores as given, with no check.

That is a faithful record of the input, but it is not what a PDF page means. By the usual PDF convention, a missing crop box means the media box. Missing bleed, trim and art boxes mean the crop box. Any box that extends beyond the media box is reduced to its overlap with it. The rotation is a multiple of 90, and a negative value or one past 360 describes the same quarter turn. None of these rules lives in the class. Code that wants, for example, the trim area must check for null, fall back twice, and then clip. AtPdfStreamPrinter chooses a paper source from a page size, and that is exactly the kind of caller that needs the resolved size and orientation rather than the raw rectangles.

I cannot change the existing getters to apply these rules. AtPdfReader prints getCropBox, getBleedBox, getTrimBox and getArtBox for debugging, and a "null" there tells the reader that the PDF had no such box. PrintableAreaCalc receives the whole object and probably reads the raw fields or getters with its own assumptions. Turning null into a fallback there would quietly change its output. So the raw getters and getRotation stay exactly as they are. The resolved views come as new methods next to them: getEffectiveCropBox, getEffectiveBleedBox, getEffectiveTrimBox and getEffectiveArtBox. Each one sits beside the raw getter it extends.

The shared work is clipping, so I put it in one private helper, clipToMediaBox. It takes a clone of the media box through getMediaBox, so the stored rectangle is never handed out or changed. It then uses the standard Rectangle2D.intersect to write the overlap into a fresh Rectangle2D.Float. intersect does not refuse disjoint rectangles. It sets the frame from the larger of the two minimums and the smaller of the two maximums, and that can produce a zero or negative width or height. The helper therefore checks for width or height at or below zero. In that case the box and the media box share no area, and the helper returns the media box. A box that lies entirely off the page carries no usable information, and handing back a degenerate rectangle would push the problem onto every caller. A null box also yields the media box, which keeps the helper total.

With the helper in place, each effective getter is short. getEffectiveCropBox returns the media box clone when cropBox is null and the clipped crop box otherwise. Bleed, trim and art each fall back to getEffectiveCropBox when unset, so the fallback chain is already clipped. When they are set, they are clipped against the media box directly, not against the crop box. That matches the convention that the media box is the hard limit. Every result is a new rectangle, so the class's promise that callers cannot reach the stored boxes still holds. None of these methods ever returns null.

For rotation I add getNormalizedRotation. It takes the stored value modulo 360 and adds 360 when the remainder is negative. It then rounds down to the quarter turn below with integer division by 90. Under this, -90 gives 270, 450 gives 90, and 100 gives 90. The Java remainder of any int by 360 lies strictly between -360 and 360, so even Integer.MIN_VALUE does not overflow. Rounding down was a choice between that and rounding to the nearest quarter turn. Real PDF rotations are multiples of 90, so the choice only affects broken input, and rounding down is the simpler rule to state. getRotation keeps returning the value exactly as set, and setRotation keeps storing it unchanged. AtStreamPdfPage sets the rotation through setRotation, and nothing it does changes.

On top of the effective crop box and the normalised rotation, getRotatedPageSize returns the visible page size at the origin. Width and height are swapped for 90 and 270 and kept for 0 and 180. I return a Rectangle2D.Float at 0,0 rather than a new size type. That keeps the return type consistent with every other getter here and with what getPaperSourceByPageSize is already fed from getPrintableArea. isLandscape is a one-line comparison on that size, true only when width is strictly greater than height, so a square page counts as portrait. Zoom is deliberately left out of both. The zoom is a display scale, and mixing it into page geometry would make the size depend on viewer state. I say so in the method comment.

Take media "[0 0 612 792]" and crop "[-10 -10 300 400]". Today getCropBox returns (-10, -10, 300, 400), and so does every caller that uses it as the page. With the new methods, getCropBox still returns (-10, -10, 300, 400). getEffectiveCropBox returns (0, 0, 290, 390): the lower-left corner moves to the media origin, and the far corner stays at 290 by 390. If no bleed box is set, getBleedBox is null as before and getEffectiveBleedBox is (0, 0, 290, 390). With setRotation(-270), getRotation is -270, getNormalizedRotation is 90, getRotatedPageSize is (0, 0, 390, 290), and isLandscape is true.

For a second case, use the same media box with crop "[700 0 100 100]". The overlap runs from x 700 to x 612, which is negative. getEffectiveCropBox therefore returns the media box (0, 0, 612, 792) instead of a rectangle with negative width. The default constructor builds both boxes from the default PageFormat size. There, the effective crop box equals the media box, and the rotated size simply repeats that size at rotation 0.

Edge cases beyond those: a media box parsed from an empty string is (0, 0, 0, 0). Every clip against it then fails the area check and returns that zero box, which is the honest answer. A negative width in a stored box makes its getMaxX smaller than getX. The intersection then comes out empty and falls back to the media box rather than producing a flipped rectangle. newInstance copies every field the new methods read, so a copy gives the same effective results as its source.

Nothing outside the class has to change. Existing callers keep the raw getters, and the new methods are purely additive. The serialized form is untouched because no field is added or renamed. The header comment currently says each getter hands back a clone. That remains true, but the comment should now also describe the effective getters and the rotation helpers. The nullable box fields get a short note that null means unset and that the effective getters supply the fallback.

Tests should pin down the following. The raw getters still return null and unclipped values. The effective crop box falls back to the media box and is clipped as in the first example. Bleed, trim and art fall back to the effective crop box when unset and are clipped against the media box when set. A disjoint box yields the media box. getNormalizedRotation maps -90, 0, 360, 450 and 100 to 270, 0, 0, 90 and 90. getRotatedPageSize swaps only at 90 and 270. isLandscape is false for a square page. Mutating a returned effective rectangle must leave a later call unaffected.

@@ -4,6 +4,12 @@
  * turns into a rectangle. Each getter hands back a clone, so callers cannot change the stored
  * rectangles. newInstance makes a deep copy, and getPrintableArea passes the whole object to
  * PrintableAreaCalc.
+ *
+ * The plain getters return each box exactly as stored, or null when it was never set. The
+ * effective getters resolve the boxes the way a viewer would: a missing crop box falls back to
+ * the media box, missing bleed, trim and art boxes fall back to the effective crop box, and every
+ * box that is set is reduced to its overlap with the media box. They never return null. The
+ * rotation can also be read as a quarter turn, and the page size after rotation is available.
  */
 package com.selnorio.pdfprint.common;
 
@@ -23,6 +29,10 @@
      * here, and getMediaBox clones it without a null check.
      */
     Rectangle2D.Float mediaBox = new Rectangle2D.Float(0.0f, 0.0f, 612.0f, 792.0f);
+    /*
+     * The remaining boxes may be null, which means the page did not define them. The effective
+     * getters supply the fallback; the plain getters report the null as it is.
+     */
     Rectangle2D.Float cropBox;
     Rectangle2D.Float bleedBox;
     Rectangle2D.Float trimBox;
@@ -88,6 +98,17 @@
         return null;
     }
 
+    /**
+     * The crop box as a viewer would use it: the media box when no crop box is set, otherwise the
+     * crop box reduced to its overlap with the media box. Never null, and always a new rectangle.
+     */
+    public Rectangle2D.Float getEffectiveCropBox() {
+        if (this.cropBox == null) {
+            return this.getMediaBox();
+        }
+        return this.clipToMediaBox(this.cropBox);
+    }
+
     public void setCropBox(String crop) {
         // A null string clears the crop box, and getCropBox then returns null.
         this.cropBox = this.getParsedMedia(crop);
@@ -104,6 +125,17 @@
         return null;
     }
 
+    /**
+     * The bleed box as a viewer would use it: the effective crop box when no bleed box is set,
+     * otherwise the bleed box reduced to its overlap with the media box. Never null.
+     */
+    public Rectangle2D.Float getEffectiveBleedBox() {
+        if (this.bleedBox == null) {
+            return this.getEffectiveCropBox();
+        }
+        return this.clipToMediaBox(this.bleedBox);
+    }
+
     public void setTrimBox(String bleed) {
         this.trimBox = this.getParsedMedia(bleed);
     }
@@ -115,6 +147,17 @@
         return null;
     }
 
+    /**
+     * The trim box as a viewer would use it: the effective crop box when no trim box is set,
+     * otherwise the trim box reduced to its overlap with the media box. Never null.
+     */
+    public Rectangle2D.Float getEffectiveTrimBox() {
+        if (this.trimBox == null) {
+            return this.getEffectiveCropBox();
+        }
+        return this.clipToMediaBox(this.trimBox);
+    }
+
     public void setArtBox(String bleed) {
         this.artBox = this.getParsedMedia(bleed);
     }
@@ -126,12 +169,41 @@
         return this.artBox;
     }
 
+    /**
+     * The art box as a viewer would use it: the effective crop box when no art box is set,
+     * otherwise the art box reduced to its overlap with the media box. Never null.
+     */
+    public Rectangle2D.Float getEffectiveArtBox() {
+        if (this.artBox == null) {
+            return this.getEffectiveCropBox();
+        }
+        return this.clipToMediaBox(this.artBox);
+    }
+
     public void setZoom(double zoom) {
         this.zoom = zoom;
     }
 
     public double getZoom() {
         return this.zoom;
+    }
+
+    /*
+     * Returns the part of box that lies inside the media box, as a new rectangle. When box is null,
+     * or when the two share no area (the overlap has zero or negative width or height), a copy of
+     * the media box is returned instead.
+     */
+    private Rectangle2D.Float clipToMediaBox(Rectangle2D.Float box) {
+        Rectangle2D.Float media = this.getMediaBox();
+        if (box == null) {
+            return media;
+        }
+        Rectangle2D.Float clipped = new Rectangle2D.Float();
+        Rectangle2D.intersect(box, media, clipped);
+        if (clipped.width <= 0.0f || clipped.height <= 0.0f) {
+            return media;
+        }
+        return clipped;
     }
 
     /*
@@ -202,8 +274,43 @@
         return this.rotation;
     }
 
+    /**
+     * The rotation reduced to 0, 90, 180 or 270. Negative values count back from 360, and a value
+     * that is not a multiple of 90 is rounded down to the quarter turn below it, so -90 gives 270,
+     * 450 gives 90 and 100 gives 90. getRotation still returns the value exactly as set.
+     */
+    public int getNormalizedRotation() {
+        int r = this.rotation % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        return r / 90 * 90;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * The size of the effective crop box as the page appears once its rotation is applied, placed
+     * at the origin. Width and height are swapped when the normalized rotation is 90 or 270. The
+     * zoom is not applied.
+     */
+    public Rectangle2D.Float getRotatedPageSize() {
+        Rectangle2D.Float crop = this.getEffectiveCropBox();
+        int r = this.getNormalizedRotation();
+        if (r == 90 || r == 270) {
+            return new Rectangle2D.Float(0.0f, 0.0f, crop.height, crop.width);
+        }
+        return new Rectangle2D.Float(0.0f, 0.0f, crop.width, crop.height);
+    }
+
+    /**
+     * True when the rotated page is wider than it is tall. A square page counts as portrait.
+     */
+    public boolean isLandscape() {
+        Rectangle2D.Float size = this.getRotatedPageSize();
+        return size.width > size.height;
     }
 
     public Rectangle2D.Float getPrintableArea() {
